The create and update requests in the customer form each build the same encoded name, point name, phone and debt fields and read the same token and user id, so any change to those fields has to be made twice. Both requests should share that part and stay byte-for-byte identical to today.

In sendRequest the "660" and "715" branches each read the token and user_id preferences and then build the same run of URL-encoded parameters: name, point_name, phone and debt, in that order. The only real differences are that the create request puts net_id right after the token, while the update request appends id from customerId before user_id_. Because the shared part is copied, adding or renaming a customer field means touching both strings and keeping them in step by hand. That is the kind of drift that sends a field to one endpoint and not the other.

I want to keep parameter order exactly as it is now, since the server may depend on it. So I am not building one generic request with optional pieces. I only factor out the middle section and the two preference reads. The token and userId reads move above the branch. The four encoded fields become one customerFields string that each branch places between its own leading and trailing parameters. net_id stays inside the create branch because only that request uses it. A separate helper method would need its own throws clause for the encoding exception, while a local string in sendRequest stays inside the existing catch block and keeps the "error" result path unchanged.

For example, with name "Ali Hassan", point name "Main", phone "0791" and debt "50", the create request is token=T&net_id=N&name=Ali+Hassan&point_name=Main&phone=0791&debt=50&user_id_=U both now and afterwards. The update request is token=T&name=Ali+Hassan&point_name=Main&phone=0791&debt=50&id=7&user_id_=U in both versions. The shared pieces are the same concatenation as before, just assembled once.

One edge case is a caller that is neither value. Now the preferences would be read and the fields encoded without anything being sent, and response stays null exactly as before. That is harmless. An encoding failure is still caught by the surrounding catch. A test should compare both request strings against the current ones for a value with spaces and non-ASCII characters.

@@ -139,22 +139,21 @@
         protected String sendRequest(Void... params) {
             String response = null;
             try {
+                // Both requests share the same token, user id and four encoded customer fields,
+                // so they are built once here and placed in each request in the same order.
+                String token = prefs.getString("token", "0");
+                String userId = prefs.getString("user_id", "0");
+                String customerFields = "&name=" + URLEncoder.encode(customerName, "UTF-8") +
+                        "&point_name=" + URLEncoder.encode(pointName, "UTF-8") + "&phone=" + URLEncoder.encode(phone, "UTF-8") +
+                        "&debt=" + URLEncoder.encode(openingBalance, "UTF-8");
                 if (caller.equals("660")) {  // Create customer request
                     String netId = prefs.getString("net_id", "0");
-                    String token = prefs.getString("token", "0");
-                    String userId = prefs.getString("user_id", "0");
-                    String request = "token=" + token + "&net_id=" + netId + "&name=" + URLEncoder.encode(customerName, "UTF-8") +
-                            "&point_name=" + URLEncoder.encode(pointName, "UTF-8") + "&phone=" + URLEncoder.encode(phone, "UTF-8") +
-                            "&debt=" + URLEncoder.encode(openingBalance, "UTF-8") + "&user_id_=" + userId;
+                    String request = "token=" + token + "&net_id=" + netId + customerFields + "&user_id_=" + userId;
                     response = new ApiClient().callApi(request, "new_customer", 2);
                 } else if (caller.equals("715")) {  // Update customer request
-                    String token = prefs.getString("token", "0");
-                    String userId = prefs.getString("user_id", "0");
                     // The update request leaves out net_id and adds the id taken from the intent
                     // extra.
-                    String request = "token=" + token + "&name=" + URLEncoder.encode(customerName, "UTF-8") +
-                            "&point_name=" + URLEncoder.encode(pointName, "UTF-8") + "&phone=" + URLEncoder.encode(phone, "UTF-8") +
-                            "&debt=" + URLEncoder.encode(openingBalance, "UTF-8") + "&id=" + customerId + "&user_id_=" + userId;
+                    String request = "token=" + token + customerFields + "&id=" + customerId + "&user_id_=" + userId;
                     response = new ApiClient().callApi(request, "update_customer", 2);
                 }
             } catch (Exception e) {
